The question-and-answer cards are always 83% of the screen width, and the space between each icon and its text is always 4dp. Both values are fixed inside the binding code, so a screen that wants wider cards (say, a single card spanning the full width) or a looser icon gap cannot get them without copying the adapter. The card width share and the icon gap should be adjustable by whoever creates the adapter. Out-of-range values should be refused, and the current look must stay the default so existing screens render exactly as they do now.

Today `onBindData` sets the card width to `(int)(dm.widthPixels * 0.83)` and computes how many leading spaces the question and answer need from each icon's measured width plus `ScreenUtil.dip2px(context,4)`. Both numbers are literals in the bind path, and the 4dp literal is written twice, once for the ask icon and once for the answer icon. The adapter's only knob is its constructor, which takes just a `Context`. As far as I know the program, the one place that builds it is `HouseBaseFragment`, through `new NewhouseFbsListAdapter(getActivity())`, so nothing outside can influence either value.

The need is layout flexibility rather than a bug. 0.83 works for a horizontal list where the next card peeks in, but it is the wrong share for any other arrangement, and the 4dp gap is tied to one set of icons. A designer who changes the icon or the spacing has to edit the bind logic itself.

I want two instance settings on the adapter: the card width ratio and the icon gap in dp. They get defaults equal to today's literals, 0.83 and 4, held in named constants so the magic numbers are gone from the bind method. I prefer setters to constructor overloads. The fragment already constructs the adapter with one argument and keeps it in a field, so it can call a setter whenever it likes, and the existing construction line keeps compiling and behaving the same. Each setter calls `notifyDataSetChanged()` when the value actually changes, so cards that are already bound pick up the new size. `NormalRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which would give it that method; I still need to confirm that in the base class. Getters come along so a caller can read back what is in force.

The ratio is a `double`, not a `float`, on purpose. Today the product is `widthPixels * 0.83` in double arithmetic. Keeping it double means the default gives bit-for-bit the same widths as before, with no float rounding nudging a result across an integer boundary. On a 1080 px screen, the present line gives 1080 × 0.83 = 896.4, cast to 896. With the default ratio the new line gives the same 896. A caller that sets 0.9 gets 972, and a caller that sets 1 gets the full 1080.

For validation, the ratio must be greater than 0 and at most 1. A zero or negative width would make the card vanish or break measurement, and anything above 1 would push the card wider than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a naive `ratio <= 0 || ratio > 1` lets NaN through, because every comparison with NaN is false. The gap must not be negative. Zero is allowed and means the text starts exactly where the icon ends. Bad values throw `IllegalArgumentException` with the offending value in the message, which surfaces a wrong call immediately instead of producing a strange layout later.

In the bind method I convert the gap to pixels once, as `iconGapPx`, before the two space counts, and use it in both the `askSize` and `answerSize` expressions. That removes the duplicated `dip2px(context,4)` call and guarantees the question and answer always use the same gap. Take the example the comments already use: a 40 px icon, a 10 px space, and a density where 4dp is 12 px. The present code gives (40 + 12) / 10 = 5 spaces. With the default gap the new code gives the same 5. With an 8dp gap, 24 px at that density, it gives (40 + 24) / 10 = 6. With a gap of 0 it gives 40 / 10 = 4, and the integer division still rounds down in every case.

Some comments have to be mended. The file header says the cards are 83% of the width and the text clears each icon plus 4dp. Both become "unless set otherwise" statements that still name the defaults. The worked example above `params.width` now says it describes the default ratio, and the askSize example says its 4dp is the default gap. The remaining comments, about non-breaking entities and `\r\n` becoming `<br/>`, are untouched and stay true.

Some behaviour deliberately stays the same. When the computed count is 0 the question or answer text is still left as it was and not set. A gap of 0 with a tiny icon makes that case a little more reachable, but changing it is a separate decision about recycled views and is outside this option. The HTML construction, the non-breaking spaces and the line-break replacement are unaffected. The layout inflation and view holder are unaffected as well.

A test should pin down four things. First, with no setter called, a bound card on a known width gets exactly `(int)(width * 0.83)` and the same space counts as before. Second, setting the ratio to 1 gives `params.width` equal to `widthPixels`. Third, setting the ratio to 0, to a negative value, above 1, or to NaN throws, and so does a negative gap. Fourth, changing the gap changes both the question's and the answer's leading space count by the same amount of pixels. Setting a value equal to the current one should not trigger a rebind, which a spy on the adapter can check.

No other file needs to change. The fragment keeps working with its current call and can opt in later.

@@ -1,7 +1,8 @@
 /*
- * Binds question-and-answer cards in a RecyclerView, each card sized to 83% of the screen width.
- * Question and answer icons sit over the start of their text, so the text is prefixed with enough
- * spaces to clear each icon plus 4dp. The question uses plain spaces; the answer is built as HTML
+ * Binds question-and-answer cards in a RecyclerView, each card sized to a share of the screen
+ * width, 83% unless set otherwise. Question and answer icons sit over the start of their text, so
+ * the text is prefixed with enough spaces to clear each icon plus a gap, 4dp unless set otherwise.
+ * The question uses plain spaces; the answer is built as HTML
  * with non-breaking space entities and line breaks, then parsed with Html.fromHtml.
  */
 package com.jalrarix.library.ui.newhome.adapter;
@@ -24,8 +25,51 @@
 
 public class NewhouseFbsListAdapter extends NormalRecyclerAdapter<QaData.QaItem, NewhouseFbsListAdapter.FbsViewHolder> {
 
+    // Default share of the screen width taken by one card.
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.83;
+    // Default gap, in dp, between a question or answer icon and the text beside it.
+    private static final int DEFAULT_ICON_GAP_DP = 4;
+
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private int iconGapDp = DEFAULT_ICON_GAP_DP;
+
     public NewhouseFbsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen width each card takes, for example 0.83 for 83%.
+     * The value must be greater than 0 and at most 1.
+     */
+    public void setCardWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (cardWidthRatio != ratio) {
+            cardWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    /**
+     * Sets the gap, in dp, kept between each icon and the start of its text. Must not be negative.
+     */
+    public void setIconGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (iconGapDp != gapDp) {
+            iconGapDp = gapDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconGapDp() {
+        return iconGapDp;
     }
 
     @Override
@@ -33,17 +77,18 @@
         QaData.QaItem questionItem = getItem(position);
         DisplayMetrics dm =context.getResources().getDisplayMetrics();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.card_view.getLayoutParams();
-        // On a screen 1080 px wide the card becomes 896 px, since 1080 × 0.83 = 896.4 and the cast
-        // drops the fraction.
-        params.width=(int)(dm.widthPixels * 0.83);
+        // On a screen 1080 px wide the default ratio makes the card 896 px, since
+        // 1080 × 0.83 = 896.4 and the cast drops the fraction.
+        params.width=(int)(dm.widthPixels * cardWidthRatio);
         holder.card_view.setLayoutParams(params);
 
+        int iconGapPx = ScreenUtil.dip2px(context, iconGapDp);
         int tvAskTagWidth = (int) holder.vTitleAsk.getPaint().measureText(" ");// 获取一个空格的长度
         ViewUtil.measureView(holder.vIconAsk);
         // ViewUtil.measureView is called before the icon's measured width is read; with a 40 px
-        // icon, 4dp as 12 px and a 10 px space, (40 + 12) / 10 gives 5 spaces, since integer
-        // division rounds down.
-        int askSize = (holder.vIconAsk.getMeasuredWidth() + ScreenUtil.dip2px(context,4)) / tvAskTagWidth;
+        // icon, the default gap of 4dp as 12 px and a 10 px space, (40 + 12) / 10 gives 5 spaces,
+        // since integer division rounds down.
+        int askSize = (holder.vIconAsk.getMeasuredWidth() + iconGapPx) / tvAskTagWidth;
         // When the result is 0 the question text is left as it was and not set here.
         if (askSize > 0) {
             StringBuilder spaceBuilder=new StringBuilder();
@@ -55,7 +100,7 @@
         }
         int tvAnswerTagWidth = (int) holder.vTitleAnswer.getPaint().measureText(" ");// 获取一个空格的长度
         ViewUtil.measureView(holder.vIconAnswer);
-        int answerSize = (holder.vIconAnswer.getMeasuredWidth() + ScreenUtil.dip2px(context,4)) / tvAnswerTagWidth;
+        int answerSize = (holder.vIconAnswer.getMeasuredWidth() + iconGapPx) / tvAnswerTagWidth;
         if (answerSize > 0) {
             StringBuilder HtmlSpaceBuilder=new StringBuilder();
             for (int i = 0; i < answerSize; i++) {
